In the test for input the login screen refuses, the login button's short-phone check would pass even if that button showed nothing, because the send-code button has just shown the same text. Each refusal should prove its own message and leave the driver on the login screen.

The test types the seven-digit number "1380000", taps the send-code button and expects the `common_phone_input_error` text from `toast()`. It then taps `btn_login_commit` and expects the same text again. `toast()` probably returns the latest text shown, and nothing between the two assertions clears it. The second assertion therefore cannot tell a new message from the old one.

Suppose the login button silently ignored "1380000". Under the present lines `toast()` still holds the send-code button's text, the second assertion passes, and the request counters stay at 0, so the whole test passes while the driver gets no explanation. If the same tap comes right after the agreement refusal, the latest text is `plz_agree_privacy_before_login`. A silent button then leaves that text in place and the comparison with `common_phone_input_error` fails, while a button that does refuse the number passes.

I could count the messages instead, but that would rest on how the helper collects them. Moving the tap needs only calls the test already makes. The conditions of the tap stay as they are today: the phone is "1380000", the code is "1234" and the agreement is unticked. So the check still covers the phone message winning over the agreement message, and nothing is loosened. The short number has to be typed again, because a valid phone is entered in between; `type` must replace the field's content, which the test already relies on when it types the valid phone over the short one.

The end of the test only looks at the two request counters. A refusal should also keep the driver where they are, so I want it to pin down that the activity is not finishing and that no other activity was started. The closing comment speaks of three refusals although the test makes four: two for the phone, one for the code and one for the agreement. That count needs correcting too.

@@ -95,13 +95,10 @@
     @Test
     fun shortPhoneShortCodeAndUntickedAgreementAreRefusedBeforeAnyRequest() {
         val a = open(LoginActivity::class.java)
-        // Seven digits are too few for a phone number, so the send-code button and the login
-        // button refuse it with the same toast.
+        // Seven digits are too few for a phone number, so the send-code button refuses it.
         a.type(R.id.et_phone_number, "1380000")
         a.type(R.id.et_phone_code, "1234")
         a.tap(R.id.cv_sms_countdown)
-        assertEquals(a.getString(R.string.common_phone_input_error), toast())
-        a.tap(R.id.btn_login_commit)
         assertEquals(a.getString(R.string.common_phone_input_error), toast())
 
         a.type(R.id.et_phone_number, phone)
@@ -114,7 +111,18 @@
         a.type(R.id.et_phone_code, "1234")
         a.tap(R.id.btn_login_commit)
         assertEquals(a.getString(R.string.plz_agree_privacy_before_login), toast())
-        // Summing both counters shows that none of the three refusals reached the server.
+
+        // The login button refuses the short number with the same toast as the send-code button.
+        // It is tapped here, after a different toast, so that the send-code button's text cannot
+        // pass for the login button's own.
+        a.type(R.id.et_phone_number, "1380000")
+        a.tap(R.id.btn_login_commit)
+        assertEquals(a.getString(R.string.common_phone_input_error), toast())
+
+        // The refusals leave the driver on the login screen, with no other activity started.
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Summing both counters shows that none of the four refusals reached the server.
         assertEquals(0, server.state.hits("blade-user/msg/sendMsg") + server.state.hits("blade-user/mtlUser/loginDriver"))
     }
 }
